When the option list or the selected option is replaced while the dialog is on screen, the visible rows don't follow. The old strings stay, the check icon stays on the old option, and a tap on a stale row can report a different option from the one shown, or fail when the new list is shorter. Rows already on screen should show the new options and mark as soon as either is set. A tap on a row that has no place in the list at that moment should do nothing and leave the dialog open.

Both setItemList and setSelecetedItem only assign a field today. RecyclerView learns about changed data only through the adapter's notify calls, and neither setter makes one, so rows already drawn keep their text and icon until something else happens to rebind them. The header comment describes this as the intended behaviour, but for a picker whose purpose is to show the current choice it is a weakness.

The click handler makes it worse. It doesn't use the string that was bound; it reads the list at adapterPosition when the tap arrives. That is sensible as long as rows and list agree, and wrong once they drift apart. Suppose the rows show "Auto", "720p", "480p" and the list is replaced with "Auto", "1080p". The second row still says "720p", yet tapping it reports "1080p". The third row still says "480p", and tapping it asks for index 2 of a two-element list, which throws. Once setItemList announces the change, the next layout draws exactly "Auto" and "1080p", and each row reports what it shows.

I could make the click handler report the bound string instead, which would cure the mismatch on tap. But the user would then be choosing an option that the new list may no longer offer, and the stale text and icon would remain. Redrawing the rows addresses the cause, and the handler can go on following the row's current position.

For a replaced list I use notifyDataSetChanged. Nothing is known about how the old and new lists relate, and the caller may hand over the very same ArrayList after changing its contents, so comparing old with new would be unreliable. For a new selection a full refresh is more than is needed: only the rows that lose or gain the check icon change. With "HD" selected and "SD" set, the present code leaves the check on "HD"; the new code requests a rebind of the "HD" row and of the "SD" row and leaves the others alone.

Finding those rows needs the same case-insensitive comparison that updateData uses to pick the icon. If the two ever differed, a row could be marked without being refreshed, so I put the comparison in one small private function that both use. A selection differing only in case, such as "HD" followed by "hd", marks the same rows, so no refresh is requested for it. The first selection follows a null one, which matches no string in the list, so only the newly marked rows are refreshed. If an option appears twice, both rows carry the mark and both are refreshed.

Announcing a full change brings one consequence that has to be handled with it. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. A tap landing in that gap would reach list.get(-1) and throw. I read the position once, and if it is NO_POSITION the handler returns before calling the listener or dismissing the dialog. Leaving the dialog open is right here, because no choice was made and the user can tap again on the fresh rows. An ordinary tap still calls onSettingOptionSelected and then dismisses.

The known caller builds the adapter with its options, passes the same list to setItemList, and then sets the selection. That is probably done while the dialog is being set up, before any row exists, and there the notifications find nothing to redraw. The setter signatures stay as they are, so that code is unaffected. The header comment has to change, since it says the setters only store values.

Tests should pin down that replacing the list notifies a registered observer of a full change, and that moving the selection from "HD" to "SD" notifies exactly those two positions, while "HD" to "hd" notifies none. One more should check that a tap on a row without a position calls neither the listener nor dismiss.

@@ -2,8 +2,9 @@
  * Shows a list of option strings in a dialog, marks the one equal to the selected value, and
  * reports a tapped option back to that dialog. The dialog passed in is cast to
  * SettingOptionsListener, so it must implement that interface. A tap calls onSettingOptionSelected
- * with the tapped row's string and then dismisses the dialog. setItemList and setSelecetedItem
- * only replace stored values, so the rows show them the next time they are bound.
+ * with the tapped row's string and then dismisses the dialog. A tap on a row that has no position
+ * at that moment does nothing. setItemList redraws all rows and setSelecetedItem redraws the rows
+ * that lose or gain the mark, so both can be called while the options are on screen.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -53,12 +54,38 @@
         return SMAViewHolder(view)
     }
 
+    /**
+     * Replaces the options and redraws every row. The same list instance may be passed again after
+     * its contents have changed.
+     */
     fun setItemList(list: ArrayList<String>) {
         this.list = list
+        notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given option. Only the rows that lose or gain the mark are redrawn.
+     */
     fun setSelecetedItem(selected: String) {
+        val previous = this.selectedItem
         this.selectedItem = selected
+        if (!isSameOption(previous, selected)) {
+            refreshRowsOf(previous)
+            refreshRowsOf(selected)
+        }
+    }
+
+    private fun refreshRowsOf(option: String?) {
+        list?.forEachIndexed { index, item ->
+            if (isSameOption(item, option)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Decides both which rows are marked and which rows are redrawn when the mark moves.
+    private fun isSameOption(first: String?, second: String?): Boolean {
+        return first.equals(second, true)
     }
 
     inner class SMAViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -77,18 +104,24 @@
         fun updateData(selected: String?) {
 
             tvUserName.setText(selected)
-            if(selected.equals(selectedItem, true)){
+            if(isSameOption(selected, selectedItem)){
                 imgPresent.setImageResource(R.drawable.ic_check_circle)
             } else {
                 imgPresent.setImageResource(R.drawable.ic_circle_outline)
             }
             rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // After setItemList a row has no position until the next layout. Such a tap
+                    // chooses nothing, so the dialog stays open.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     optionsListener?.let {
                         // The list is read at adapterPosition when the click happens, not from the
                         // string bound earlier, so the callback follows the row's current
                         // position.
-                        it.onSettingOptionSelected(list!!.get(adapterPosition))
+                        it.onSettingOptionSelected(list!!.get(currentPosition))
                     }
                     dialog?.let {
                         dialog?.dialog?.dismiss()
